The click dispatcher trusts that each kind is paired with the right kind of screen or dialog. A wrong pairing is only found on the first tap, as a bare ClassCastException. A few taps also arrive at awkward moments and are handled badly:
- a back tap while the family screen is already closing,
- an exit tap on a play screen that is finishing, where a dialog cannot be shown,
- a second confirm tap queued on the permission dialog, which runs the confirm action twice.

A mismatched pairing should fail where the listener is built, with a clear message, and these late taps should do nothing.

The class keeps one field, `listener`, typed as View.OnCreateContextMenuListener, and an int `kind`. The constructor stores both without looking at them. The header comment says so plainly: the cast in onClick fails if the two disagree. Each branch of the switch casts `listener` to the type it needs: kind 0 to ValbeVoFamilyActivity, 1 to ValbeVoMainFragment, 2 to ValbeVoPlayActivity, 3 to MemberPayActivity, and everything else to PermissionDialog.

Nothing stops a caller from building `new MultiActionClickListener(someFamilyActivity, 2)`. Today that object builds fine and sits on a view. The problem shows only when a user taps it, as a ClassCastException saying ValbeVoFamilyActivity cannot be cast to ValbeVoPlayActivity. That happens far from the line that made the mistake, and perhaps only on a screen that is seldom opened. Under the new code, the same call throws IllegalArgumentException at once. The message reads "kind 2 expects a ValbeVoPlayActivity but got" followed by the class name, or "null" when nothing was passed.

For the check I want one place that maps a kind to its expected class. It should mirror the casts in onClick exactly, including the rule that any kind other than 0 to 3 means PermissionDialog. A private static helper with its own switch does that, and Class.isInstance handles null by returning false, so a null listener is rejected by the same test.

I considered dropping the single field for separate typed constructors or factory methods. That would change the public shape other screens rely on, so I rule it out. Today every construction site passes `this` with the matching kind: the family activity 0, the main fragment 1, the play activity 2, the pay activity 3, and the permission dialog 4. All of them still pass the new check and behave as before. Kinds above 4 or below 0 paired with a PermissionDialog stay legal, because the default branch already treats them that way.

The header comment now says the opposite of the truth about where a mismatch fails, so it has to change. It should say that the constructor rejects a mismatched listener rather than leaving the cast to fail on the first tap.

The second part concerns taps that arrive when the target is no longer in a state to act. In kind 0, a double tap on back calls `finish()` on an activity that is already finishing. That is harmless but pointless, and a guard on `isFinishing()` makes the second tap a clear no-op.

Kind 2 matters more. The branch builds a SelectDialog on the play activity and shows it. If the activity is finishing, showing a dialog on its window can fail with a bad-token error, or leak a window. An exit prompt on a screen that is already leaving makes no sense anyway. Returning early when `isFinishing()` is true avoids both. The existing comment about PlayDialogExitCallback ending the game only for selection 3 stays as it is. ValbeVoFamilyActivity and ValbeVoPlayActivity are activities, which the header comment and the `finish()` call point to, so `isFinishing()` is available on both.

The default branch has a real double-run risk. Two quick taps on the confirm button can each post a click before the first one dismisses the dialog. The second click then calls `dialogListener.onConfirm()` again on a dialog that is already gone. PermissionDialog has `dismiss()` and is probably a plain Dialog subclass, so `isShowing()` is there to check. If the dialog is no longer showing, the branch should return without confirming. The nearby comment still holds: the listener is optional, and the dialog is dismissed after onConfirm returns. I add a sentence that a tap on a dialog that is not showing does nothing.

I leave kind 1 and kind 3 alone. Kind 1 decides between login, play, and the membership screen. Kind 3 builds the payment order. Neither has a lifecycle problem in these lines that the type check does not already cover, and their logic is not what this work is about.

A test should pin down several things:
- Each of the five current pairings builds without error.
- A PermissionDialog with kind 9 is accepted.
- A mismatched pairing, such as a MemberPayActivity with kind 0 or null with kind 3, throws IllegalArgumentException from the constructor, and the message names the expected simple class name.
- On the click side, a finishing play activity shows no SelectDialog.
- A finishing family activity does not call finish again.
- A PermissionDialog that is no longer showing does not invoke onConfirm, while a showing one invokes it once and is then dismissed.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a click to one of five actions by kind. A single field typed as
- * View.OnCreateContextMenuListener holds whichever activity, fragment or dialog that kind expects,
- * and the cast in onClick fails if the two disagree. Kind 0 closes the family screen, 1 starts a
+ * View.OnCreateContextMenuListener holds whichever activity, fragment or dialog that kind expects.
+ * The constructor rejects a listener whose type does not match its kind, so a wrong pairing fails
+ * where the listener is built rather than as a failed cast on the first tap. Taps that arrive
+ * while the target screen is finishing, or after the permission dialog has gone, do nothing.
+ * Kind 0 closes the family screen, 1 starts a
  * team-up game from the main fragment, 2 asks before leaving a game, and 3 starts an Alipay
  * payment order. Any other kind confirms and closes a permission dialog.
  */
@@ -30,9 +33,35 @@
     public final View.OnCreateContextMenuListener listener;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the listener is null or is not the type that kind
+     *                                  expects in onClick
+     */
     public MultiActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedListenerType(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " but got " + (onCreateContextMenuListener == null
+                    ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.kind = i;
         this.listener = onCreateContextMenuListener;
+    }
+
+    // Mirrors the casts in onClick: every kind outside 0 to 3 falls through to the permission dialog.
+    private static Class<?> expectedListenerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValbeVoFamilyActivity.class;
+            case 1:
+                return ValbeVoMainFragment.class;
+            case 2:
+                return ValbeVoPlayActivity.class;
+            case 3:
+                return MemberPayActivity.class;
+            default:
+                return PermissionDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +70,10 @@
             case 0:
                 ValbeVoFamilyActivity valbeVoFamilyActivity = (ValbeVoFamilyActivity) this.listener;
                 int i = ValbeVoFamilyActivity.defaultCode;
+                // A second tap on back can arrive after the first has already started finishing.
+                if (valbeVoFamilyActivity.isFinishing()) {
+                    return;
+                }
                 valbeVoFamilyActivity.finish();
                 return;
             case 1:
@@ -70,6 +103,11 @@
                 ValbeVoPlayActivity valbeVoPlayActivity = (ValbeVoPlayActivity) this.listener;
                 ValbeVoPlayActivity valbeVoPlayActivity2 = ValbeVoPlayActivity.instance;
                 valbeVoPlayActivity.getClass();
+                // A dialog cannot be shown on a window that is going away, so taps that arrive
+                // once the play screen is finishing are ignored.
+                if (valbeVoPlayActivity.isFinishing()) {
+                    return;
+                }
                 // The exit goes through a SelectDialog whose PlayDialogExitCallback ends the game
                 // only for selection 3.
                 new SelectDialog(valbeVoPlayActivity, new PlayDialogExitCallback(valbeVoPlayActivity), 1).show();
@@ -92,9 +130,15 @@
                 return;
             default:
                 PermissionDialog permissionDialog = (PermissionDialog) this.listener;
+                // A second quick tap can be queued before the first one dismisses the dialog; it
+                // must not confirm again.
+                if (!permissionDialog.isShowing()) {
+                    return;
+                }
                 DialogListener dialogListener = permissionDialog.listener;
                 // The listener is optional. The dialog is dismissed whether or not one is set, and
-                // only after onConfirm has returned.
+                // only after onConfirm has returned. A tap on a dialog that is no longer showing
+                // does nothing.
                 if (dialogListener != null) {
                     dialogListener.onConfirm();
                 }
